The finished-uploads list misbehaves on odd data instead of degrading cleanly. A recycled row asked for a position outside the list keeps showing the file it last displayed. A null entry in the list crashes the row binding. A file whose date cannot be formatted shows the previous file's date. Replacing the contents with the adapter's own list empties it. After the list has been set to null, appending or replacing crashes on the UI thread. Each of these cases should give a blank row or a correct list, never stale content, data loss or a crash.

The adapter binds each row of the finished-uploads list from an UploadFile: an icon chosen from the file name, the name, the formatted size and the last update time. Rows are recycled through the ItemHolder kept in the view's tag. Because of that recycling, any path that leaves a child view untouched shows whatever the previous file put there. Several paths in getView and in the two posted update methods do exactly that, or fail outright, when the data is unusual.

The first is the range check in getView. When the position is outside 0..getCount()-1, the method skips the whole binding block and returns the row as it is. A fresh row then shows the empty layout, but a recycled row keeps the name, size, date and icon of some other upload. Take a list of two files and a recycled row last bound to "a.pdf". If position 5 is requested, the row goes back still reading "a.pdf". The existing comment admits this. It is not a good outcome for a list that claims to show what was uploaded.

The second is a null entry inside the list. The range check passes and getItem returns null. The very next call, uploadtFile.getFileName(), then throws a NullPointerException while the ListView is laying out, which takes the screen down. Neither the constructor nor the add and set methods look at elements, so a null element can arrive from any caller that builds the list loosely.

The third is the date. The format call sits in a try block whose catch only prints the stack trace. If the update time is missing, formatting probably throws. The date TextView then keeps its old text, and on a recycled row that is the date of a different file. The comment above the try says as much. A wrong date is worse than no date, because it looks trustworthy.

The fourth is in setDataAndUpdateUI. The posted runnable calls dataList.clear() and then dataList.addAll(dataListTemp). When dataListTemp is the adapter's own list, the clear empties the very list that addAll is about to copy from. A caller that edits the list in place and hands it back to trigger a redraw gets an empty list. With three items in the adapter's list, setDataAndUpdateUI(sameList) leaves zero items today. The doc comment only warns callers against this. It is an easy mistake, and there is nothing to warn about if the method just treats that call as "redraw what is there".

The fifth follows from setDataList accepting null. getCount already copes with that, but the runnables in addDataAndUpdateUI and setDataAndUpdateUI dereference dataList without a check. The next append or replace therefore throws on the Handler's thread, which is normally the UI thread. Once the adapter has been told it has no list, the natural reading of "add these" or "set these" is to start a new list with them.

For getView I want one rule: a row that has no file to show is cleared. I will look the item up only when the position is in range, leaving the local as null otherwise. Then I bind when the item is non-null and clear the row in an else branch. That covers both the out-of-range position and the null element with one branch, and it keeps the switch over FileType and DocumentType untouched and at its current indentation. Clearing means the generic "others" icon and blank name, size and date. I put that in a small private method next to ItemHolder, because the same four resets would otherwise have to be written inline. I considered returning early instead of using an else. The early return would duplicate the final return and make the binding block read differently from the rest of the method, so I prefer the else.

I also considered throwing when the position is out of range, since getItem already throws for a bad index. But getView is driven by the ListView. A crash there is exactly what I am trying to remove, and a blank row is harmless if the list is briefly out of step with the adapter.

For the date, the fix is one line in the catch: set the date text to empty after printing the trace. I keep the broad catch and the printStackTrace as they are, since that is how the file reports errors. I do not add a null comparison on the update time, because I am not sure of its declared type, and the catch already covers a missing value. The comment above the try has to change, because it currently describes the stale-date behaviour as intended.

For setDataAndUpdateUI, inside the runnable I compare dataListTemp to dataList by identity. If they are the same list, I skip the clear and addAll and only call notifyDataSetChanged, which is what a caller passing the adapter's own list wants. I do the comparison inside run rather than at call time, because setDataList may swap the reference between the post and the run. The alternative is to copy the argument when the method is called. That would also fix self-replacement, but it would silently drop anything an earlier queued append added to the same list before this runnable runs, and it allocates on every call. The doc comment that says the argument must be a different list is no longer true and gets rewritten.

For the null list after setDataList(null), setDataAndUpdateUI builds a new ArrayList from the argument, and addDataAndUpdateUI creates an empty ArrayList before its addAll. The runnables run on the Handler's thread, so the new list is assigned on the same thread that will read it in getCount and getView. This needs an import of java.util.ArrayList. setDataList itself keeps its behaviour: it still assigns whatever it is given and still does not notify. Its doc comment gains a clause saying that the next add or set call starts a new list.

What stays the same is worth stating. A null argument to either update method is still ignored. Appending still appends. Replacing with a different list still clears and copies. The constructor still rejects a null list with a RuntimeException, and getItem still has no range check. Rows for valid, non-null items bind exactly as before, including the icon switch and the size formatting. The one caller-visible difference for well-formed data is none. The differences show up only in the odd cases: blank rows instead of stale ones or a crash, a blank date instead of a borrowed one, an intact list on self-replacement, and a new list instead of a crash after setDataList(null).

A test should pin these down. Bind a row with one file, then request it for an out-of-range position and for a null element, and expect an empty name, size and date with the generic icon. Bind a file whose update time cannot be formatted into a row previously showing a date, and expect the date to be empty. Call setDataAndUpdateUI with the adapter's own three-item list, run the Handler, and expect getCount to be 3. Call setDataList(null) followed by addDataAndUpdateUI with two files, and expect getCount to be 2 with no exception.

@@ -25,6 +25,7 @@
 import com.priviren.xcloud.type.FileType;
 import com.priviren.xcloud.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadedQueueListAdapter extends BaseAdapter
@@ -74,6 +75,12 @@
             {
                 if(dataListTemp != null)
                 {
+                    // After setDataList(null) there is no list to append to, so a new one is
+                    // started with the appended files.
+                    if(dataList == null)
+                    {
+                        dataList = new ArrayList<UploadFile>();
+                    }
                     dataList.addAll(dataListTemp);
                     notifyDataSetChanged();
                 }
@@ -125,10 +132,16 @@
             holder = (ItemHolder) view.getTag();
         }
 
-        // A position outside 0..getCount()-1 returns the row without rebinding it.
+        // A position outside 0..getCount()-1 has no file, and neither has a null entry; both
+        // clear the row below instead of leaving what it was last bound to.
+        UploadFile uploadtFile = null;
         if(position >= 0 && position <= getCount() - 1)
         {
-            UploadFile uploadtFile = (UploadFile) getItem(position);
+            uploadtFile = (UploadFile) getItem(position);
+        }
+        
+        if(uploadtFile != null)
+        {
             // The icon comes from the file name alone, with a second lookup for documents;
             // unmatched types get the generic icon.
             FileType fileType = FileType.getFileType(uploadtFile.getFileName());
@@ -174,8 +187,8 @@
             
             holder.uploadedFileName.setText(uploadtFile.getFileName());
             holder.uploadedFileSize.setText(FileUtil.formateFileSizeUnit(uploadtFile.getUploadFileSize()));
-            // Any formatting error is caught and printed, and the date view keeps its previous
-            // text; on a recycled row, that is the earlier file's date.
+            // Any formatting error, such as a missing update time, is caught and printed, and the
+            // date is left blank so a recycled row does not keep the earlier file's date.
             try
             {
                 holder.uploadedFileDate.setText(PublicConstant.DATE_FORMAT_DEFAULT.format(uploadtFile.getLastUpdateTime()));
@@ -183,15 +196,20 @@
             catch(Exception e)
             {
                 e.printStackTrace();
-            }
+                holder.uploadedFileDate.setText("");
+            }
+        }
+        else
+        {
+            clearRow(holder);
         }
         
         return view;
     }
     
     /**
-     * Replaces the contents on the Handler thread and ignores null; clear runs before addAll, so
-     * the argument must be a different list from the adapter's own.
+     * Replaces the contents on the Handler thread and ignores null; passing the adapter's own list
+     * keeps its contents and only redraws, and after setDataList(null) a new list is started.
      */
     public void setDataAndUpdateUI(final List<UploadFile> dataListTemp)
     {
@@ -202,8 +220,17 @@
             {
                 if(dataListTemp != null)
                 {
-                    dataList.clear();
-                    dataList.addAll(dataListTemp);
+                    if(dataList == null)
+                    {
+                        // After setDataList(null) there is nothing to clear.
+                        dataList = new ArrayList<UploadFile>(dataListTemp);
+                    }
+                    else if(dataListTemp != dataList)
+                    {
+                        dataList.clear();
+                        dataList.addAll(dataListTemp);
+                    }
+                    // Passing the adapter's own list keeps its contents and only redraws.
                     notifyDataSetChanged();
                 }
             }
@@ -212,12 +239,25 @@
     
     /**
      * Replaces the reference without calling notifyDataSetChanged, so the caller must trigger a
-     * redraw; unlike the constructor it accepts null, which getCount treats as an empty list.
+     * redraw; unlike the constructor it accepts null, which getCount treats as an empty list and
+     * which the next add or set call replaces with a new list.
      */
     public void setDataList(List<UploadFile> dataList)
     {
         this.dataList = dataList;
     }
+    
+    /**
+     * Resets every child view of a row so that a recycled row shows nothing of the file it was
+     * last bound to.
+     */
+    private void clearRow(ItemHolder holder)
+    {
+        holder.uploadedFileIcon.setImageResource(R.drawable.transmission_file_type_others);
+        holder.uploadedFileName.setText("");
+        holder.uploadedFileSize.setText("");
+        holder.uploadedFileDate.setText("");
+    }
 
     /**
      * Per-row cache of child views, stored in the row's tag.
